Bad auction data is handled misleadingly in the multi-bid list. A row whose cap price cannot be read says the auction has ended, and one whose bid price cannot be read counts as a bid of 0. One gallery entry without a picture address breaks that row's whole slideshow. A row without an end time never says so.

Rows with an unreadable price should say that and refuse bids. Unusable gallery entries should be skipped, for the thumbnail too. A missing end time should show as "--:--". Each problem should be logged with the offending value.

The price handling is the most serious of these problems, because it tells the bidder something false. Both currentPirce and endPrice start at 0, each toLong() call sits in its own try, and both catch blocks are empty. A null or non-numeric string therefore becomes an ordinary 0, and the comparison that follows cannot tell it from a real price of 0.

Take priceBid "1500000" and priceEnd "2,000,000". The second toLong() throws, endPrice stays at 0, and 1500000 > 0 is true. The button then reads "ĐÃ KẾT THÚC" and is disabled, although the bid is below the intended cap. With the new lines endPrice is null, the button reads "GIÁ KHÔNG HỢP LỆ", and the log names priceEnd together with the value "2,000,000".

The opposite failure is quieter. With priceBid "abc" and priceEnd "1000000", currentPirce stays at 0 and 0 > 1000000 is false. If isBid is also false, this block leaves the button alone, and the user can go on to bid an amount that nobody could read. I want that row to show "GIÁ KHÔNG HỢP LỆ" and to have its button disabled as well.

So an unreadable price has to stay distinguishable from a number, and a nullable Long does that with the least machinery. A small readPrice function uses toLongOrNull and logs the field name, the row position and the raw value when there is no result. Only logging inside the existing catch blocks would be a smaller change, but the 0 would still flow into the comparison and the row would still claim that the auction is over.

I check for the null prices before the existing condition. Once both are known to be numbers, the isBid and currentPirce > endPrice test works exactly as it does now, including the "ĐÃ KẾT THÚC" text and the case where isBid disables the button but keeps its text. The existing example with "1500000" and "1000000" still ends in the finished state, so its comment stays true.

This is stricter in two cases. A row with a missing priceEnd and a priceBid of "0" passes the current test, because 0 > 0 is false, and it will now refuse bids. A decimal string such as "1500000.0" is rejected by toLong() today and by toLongOrNull() tomorrow, but for priceBid the result changes from a silent 0 to a disabled button. I think whole numbers are what the feed probably sends, since a decimal priceEnd would already make every row with a positive bid look finished. That format should still be checked against real data.

The gallery has a different weakness. The slideshow loop calls src!! for every entry, so one entry without "src" throws, and neither the pager nor the timer is set up even if all the other entries are good. Unless something above startPlayGalery catches the exception, it probably takes the screen down too. The thumbnail code reads only the first entry and passes whatever comes back, possibly null, straight to AppUtils.loadImage.

Both places do the same parsing, so I put it in one function, readGallerySources, which returns the usable addresses in their original order. It treats a null or blank "src" as unusable. It also catches an exception around each single entry, because I do not know from these lines whether JsonParserUtil throws on malformed JSON or returns null. Either way one bad entry costs one picture, and its index and raw text are logged.

For example, take three entries where the second is "{}" and the others carry addresses. Today the loop adds the first address and then, assuming getString gives null for a missing key, throws on the second. With the new lines the list holds two addresses and the pager receives both. If instead the first entry is the bad one, the thumbnail takes the address from the second, where today it would ask loadImage to load null.

When no entry is usable, the list is empty, and I return before SlideImageAdapter is created. The timer task probably indexes into this list, so an empty list must not reach it. The thumbnail is likewise not loaded, which is what already happens for an empty gallery. The function returns an ArrayList<String> because that is the type the adapter receives today.

One cost of sharing the function is that the thumbnail and the slideshow each parse the gallery, so a bad entry can be logged twice for one row. I could avoid that by handing the parsed list to startPlayGalery, but this would change the parameter type of a public function. A repeated log line is the smaller price, so its signature stays as it is.

The countdown has a softer version of the same fault. When timeEndMs is null, zero or negative, the else branch disables the bid button but never touches textTimeCountDown, so the row keeps whatever text was there, possibly a time from an earlier bind. I set "--:--" next to the line that disables the button, inside the same runOnUiThread block, and log the value. That branch is also reached with a null holder, so the log message says only that the countdown did not start and what the end time was.

I leave one limit alone. These lines only ever disable buttonBid, so if a holder is bound again after its price has become readable, nothing here enables the button again. Enabling it on every bind could reopen a row that the user has already bid on, which is worse. BidMultiFragment constructs the adapter itself and forwards the OnItemClickListener callbacks; the constructor and that interface keep their shape, so the fragment needs no change.

A test should pin down the button text and enabled state for a readable pair below the cap, a pair above it, an unreadable priceEnd and an unreadable priceBid. For the gallery it should cover a bad entry in first and in middle position, as well as a gallery with only bad entries, which must set no pager adapter. For the countdown, a null end and an end of 0 should both show "--:--" with the button disabled. The context in that test has to be an Activity, because the text and the button are only updated in that case.

@@ -145,15 +145,10 @@
             holder.textTitle.text= itemObj.name
 
             //SET IMAGE AVATAR
-            val galleryUrl = itemObj.galleryUrl
-            if (galleryUrl != null) {
-                if (galleryUrl.size > 0) {
-                    // Each gallery entry is a JSON string; the "src" of the first one becomes the
-                    // thumbnail.
-                    val jsonObject = JsonParserUtil.getJsonObject(galleryUrl.get(0))
-                    val src = JsonParserUtil.getString(jsonObject, "src")
-                    AppUtils.loadImage(context, holder.imgThumbnail, src)
-                }
+            // Each gallery entry is a JSON string; the first usable "src" becomes the thumbnail.
+            val thumbnailSrc = readGallerySources(itemObj.galleryUrl).firstOrNull()
+            if (thumbnailSrc != null) {
+                AppUtils.loadImage(context, holder.imgThumbnail, thumbnailSrc)
             }
 
             //SET GIA NIEM YET
@@ -182,23 +177,19 @@
                 }
             }
 
-            var currentPirce: Long = 0
-            var endPrice: Long = 0
-            // A null or non-numeric price leaves the value at 0 rather than failing the bind.
-            try {
-                currentPirce = itemObj.priceBid!!.toLong()
-            } catch (ex: Exception) {
-            }
-
-            try {
-                endPrice = itemObj.priceEnd!!.toLong()
-            } catch (ex: Exception) {
-            }
+            // A null or non-numeric price stays null, so it is never compared as if it were 0.
+            val currentPirce = readPrice("priceBid", itemObj.priceBid, position)
+            val endPrice = readPrice("priceEnd", itemObj.priceEnd, position)
 
             // Example: priceBid "1500000" and priceEnd "1000000" give 1500000 > 1000000, so the
             // button reads "ĐÃ KẾT THÚC" and is disabled; if isBid is true but the bid is under
             // the cap, the button is disabled and keeps its bid text.
-            if (itemObj.isBid || currentPirce > endPrice) {
+            if (currentPirce == null || endPrice == null) {
+                // Without both prices the cap cannot be checked, so the row refuses bids and says
+                // why instead of claiming that the auction has ended.
+                holder.textPriceBid.text = "GIÁ KHÔNG HỢP LỆ"
+                holder.buttonBid.isEnabled = false
+            } else if (itemObj.isBid || currentPirce > endPrice) {
                 if (currentPirce > endPrice)
                     holder.textPriceBid.text = "ĐÃ KẾT THÚC"
                 holder.buttonBid.isEnabled = false
@@ -242,6 +233,42 @@
         }
     }
 
+    /**
+     * Returns the price as a whole number, or null if it is missing or not numeric; the log then
+     * names the field, the row and the raw value.
+     */
+    private fun readPrice(name: String, value: String?, position: Int): Long? {
+        val price = value?.toLongOrNull()
+        if (price == null) {
+            Loggers.e("BIDMULTI", "Item " + position + ": " + name + " is not a whole number: " + value)
+        }
+        return price
+    }
+
+    /**
+     * Collects the "src" of every gallery JSON entry in order. An entry that cannot be parsed or
+     * has no "src" is logged and skipped, so it does not cost the row its other images.
+     */
+    private fun readGallerySources(galeryArrayString: Array<String?>?): ArrayList<String> {
+        val sources = ArrayList<String>()
+        if (galeryArrayString == null) return sources
+        for (i in galeryArrayString.indices) {
+            val entry = galeryArrayString[i]
+            try {
+                val jsonObject = JsonParserUtil.getJsonObject(entry)
+                val src = JsonParserUtil.getString(jsonObject, "src")
+                if (src.isNullOrBlank()) {
+                    Loggers.e("GALERRY", "Entry " + i + " has no src: " + entry)
+                } else {
+                    sources.add(src)
+                }
+            } catch (ex: Exception) {
+                Loggers.e("GALERRY", "Entry " + i + " cannot be read: " + entry + " (" + ex + ")")
+            }
+        }
+        return sources
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -254,7 +281,7 @@
 
     /**
      * Works in whole seconds left until timeEndMs; a null, zero or negative end, or a null holder,
-     * goes to the else branch and disables the button.
+     * goes to the else branch, which logs the end, disables the button and shows "--:--".
      */
     fun startCountDown(timeEndMs: Long?, holder: MyViewHolder?) {
         if (timeEndMs != null && timeEndMs > 0 && holder != null) {
@@ -303,10 +330,13 @@
                 }
             }, 0, 1000)
         } else {
-            // With no usable end time the row cannot be bid on.
+            // With no usable end time the row cannot be bid on, and the placeholder replaces any
+            // time left from an earlier bind.
+            Loggers.e("BIDMULTI", "Countdown not started, end time: " + timeEndMs)
             if (context is Activity) {
                 (context as Activity).runOnUiThread{
                     holder?.buttonBid?.isEnabled = false
+                    holder?.textTimeCountDown?.text = "--:--"
                 }
             }
         }
@@ -314,24 +344,17 @@
 
     /**
      * Turns each gallery JSON entry's "src" into a list for the pager, then advances the pager
-     * every 4000 ms and wraps to the start.
+     * every 4000 ms and wraps to the start. Entries without a usable "src" are left out.
      */
     fun startPlayGalery(galeryArrayString: Array<String?>?, holder: MyViewHolder?) {
         if (galeryArrayString != null) {
             if (galeryArrayString.isNotEmpty()) {
                 Loggers.e("GALERRY", galeryArrayString.toString())
                 var index = 0
-                val list = ArrayList<String>()
-                val max = galeryArrayString.size
-                if (max > 0) {
-                    for (i in 0 until max) {
-                        val jsonObject = JsonParserUtil.getJsonObject(galeryArrayString.get(i))
-                        val src = JsonParserUtil.getString(jsonObject, "src")
-                        // A missing "src" makes the !! throw here, and no pager or timer is set up
-                        // for the row.
-                        list.add(src!!)
-                    }
-                }
+                val list = readGallerySources(galeryArrayString)
+                // With no usable entry there is nothing to show, so no pager or timer is set up
+                // for the row.
+                if (list.isEmpty()) return
 
                 val adapter = SlideImageAdapter(context, list)
                 holder?.slideImgViewPager?.adapter = adapter
